Firmware upgrades can silently lose a whole 128-byte block. When a device reply arrives in state 6 while pieces of the current block are still waiting to go out, the next block is dropped from the block list even though none of it has been sent. Progress also jumps ahead for that block. In addition, starting a new upgrade leaves behind any pieces queued by an earlier run that never finished.

Every block should be sent in full and in order, and progress should count only blocks that have actually started sending. Each upgrade should start with nothing left over from a previous run.

The data phase works on two static lists. `m_lstData` holds the 128-byte blocks cut from the image, and `m_lstSend` holds the 16-byte pieces of the block currently being sent. `sendData` runs when state 5 moves to 6, and again from `analyzeResp` for every reply in state 6 that is not a validate or finish reply. Its comment says that when no pieces are queued, the head block is split, one piece is sent and the block is dropped.

The body does not match that description. The split is guarded by the "no pieces queued" check. The `m_lstData.remove(0)` that follows `continueSend` is not guarded: it sits inside the outer `m_lstData.size() > 0` test and runs on every call that finds a block left. When pieces of the current block are still queued, `sendData` sends the next of those pieces and then throws away the head of `m_lstData`. That head is the next block, and nothing of it has been sent. `m_nIndex` is then recomputed from the shorter list, so progress also counts the lost block as taken.

Here is a 300-byte image under the present lines. It gives blocks of 128, 128 and 44 bytes and `m_nDataLen` = 3. State 5 splits the first block into 8 pieces, sends piece 0 and drops it, so `m_nIndex` = 1. Suppose the device replies after pieces 0 to 3 have gone out through `sendUpgradeData`, with 4 pieces still queued. Case 6 reports (1+1)*100/(3+1) = 50. `sendData` then sends piece 4 of the first block and removes the second 128-byte block. `m_nIndex` becomes 2. When the first block's pieces run out, the next reply splits the 44-byte block, and the device never receives bytes 128 to 255. If the reply instead comes only after all 8 pieces are sent, the old code behaves correctly. So the loss depends purely on when replies arrive, which makes it easy to miss.

The fix is to take a block off `m_lstData` only at the moment it is split into the piece queue. I am splitting `sendData` into two steps. A small private helper, `takeNextBlock`, removes the head block, splits it into `m_lstSend` and updates `m_nIndex`. It returns false when no block is left. `sendData` calls the helper only when `m_lstSend` is null or empty, returns if nothing was taken, and otherwise sends one piece with `continueSend`.

The helper also removes the block with `m_lstData.remove(0)` and splits the returned array. This replaces the old pairing of `get(0)` and a separate later `remove(0)`, so the two can no longer drift apart. Because `m_nIndex` is set only when a block is actually taken, it means what its field comment says: blocks taken so far.

I considered keeping the old shape and just moving the `remove(0)` inside the split branch. That would stop the loss, but it would leave the outer `m_lstData.size() > 0` guard in place. That guard decides whether anything is sent at all, and it looks at the wrong list. With the last block mid-send, `m_lstData` is already empty, so a reply there would send nothing, while a reply mid-send on any earlier block sends a piece. Under the new lines, a reply in the middle of any block, including the last, moves that block on by one piece.

Now the same example under the new lines. State 5 takes the first block, sets `m_nIndex` = 1 and sends piece 0. A reply arriving with 4 pieces queued still reports 50, because case 6 computes progress before calling `sendData`. `sendData` then sees a non-empty `m_lstSend` and sends piece 4 without touching `m_lstData`. `m_nIndex` stays 1, so the next reply again reports 50. Only once the 8 pieces are exhausted does a reply take the second block and move `m_nIndex` to 2, giving 75 on the following reply.

For an empty image, `m_nDataLen` and `m_nIndex` are both 0. The helper returns false and nothing is sent, which matches the old result. After the last block has been taken, `m_nIndex` already equals `m_nDataLen`, so skipping the update when nothing is left gives the same value the old recomputation gave.

The second weakness sits in `getSendData`. The upgrade manager calls it right before `upgradeAir` to start a run. It replaces `m_lstData` and `m_nDataLen`, but it leaves `m_lstSend` and `m_nIndex` alone. If an earlier upgrade stopped mid-block without a fail reply, its leftover pieces are still queued. The first `sendData` of the new run would then send those stale pieces before any block of the new image. Under the new rule, it would also hold back the new first block until they are gone.

So `getSendData` now sets `m_lstSend` to a fresh empty list and `m_nIndex` to 0. An empty list rather than null keeps the "no pieces queued" branch working. It also means both lists are non-null after `getSendData`. As a result, `cleanData` no longer needs `sendData` to have run first. A fail reply arriving before the data phase now clears the lists instead of hitting a null `m_lstSend`.

Alongside the code, I am updating several comments so they stay true. The class header now mentions the reset. The comment on `m_lstData` says when a block is removed, and the one on `m_lstSend` says it holds back further blocks. The comments on `getSendData`, `cleanData` and `sendData` describe the new behaviour, and the progress comment in case 6 notes that a mid-block reply does not move the count.

Nothing changes in the return values of `sendUpgradeControl` or `analyzeResp`, the control bytes, the block and piece sizes, or the progress formula. A test should feed a 300-byte image and then alternate `sendUpgradeData` and state-6 replies at awkward points. It should check that the concatenated pieces equal the image exactly and that progress never reaches 75 before the second block starts. A second test should run `getSendData` twice, with an unfinished first run in between, and check that the first piece sent afterwards comes from the new image.

@@ -4,7 +4,7 @@
  * returned value. The firmware is announced by its 4-byte big-endian length and a 2-byte CRC. It
  * is then cut into 128-byte blocks, and each block is sent in 16-byte pieces. Blocks and progress
  * live in static fields, so getSendData must run before state 5 starts sending, and only one
- * upgrade can run at a time.
+ * upgrade can run at a time. getSendData also drops whatever an earlier run left queued.
  */
 package cn.com.cylalix.slmlib.utils.ml;
 
@@ -29,12 +29,14 @@
     private static int MAX_LENGTH = 16;
 
     /**
-     * Blocks not yet taken. The head block is removed as soon as its pieces are queued.
+     * Blocks not yet taken. The head block is removed when it is split into the piece queue,
+     * which only happens once every piece of the block before it has been sent.
      */
     private static List<byte[]> m_lstData = null;
 
     /**
-     * Pieces of the current block still to be sent.
+     * Pieces of the current block still to be sent. While this is not empty, no further block
+     * is taken from m_lstData.
      */
     private static List<byte[]> m_lstSend = null;
 
@@ -65,6 +67,9 @@
     /**
      * A 300-byte image gives blocks of 128, 128 and 44 bytes and a count of 3. An empty image
      * gives an empty list.
+     * <p>
+     * This starts a fresh run: pieces still queued from an earlier run are dropped and the count
+     * of blocks taken goes back to 0.
      */
     public static List<byte[]> getSendData(byte[] data) {
         List<byte[]> lstData = new ArrayList<byte[]>();
@@ -86,6 +91,8 @@
         }
 
         m_lstData = lstData;
+        m_lstSend = new ArrayList<byte[]>();
+        m_nIndex = 0;
         m_nDataLen = lstData.size();
         return lstData;
     }
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Both lists must be non-null here, so this needs getSendData to have run and sendData to have
-     * queued pieces first.
+     * Both lists must be non-null here. getSendData sets up both of them, so this needs
+     * getSendData to have run since the last clean.
      */
     private static void cleanData() {
         m_nDataLen = 0;
@@ -169,23 +176,35 @@
     }
 
     /**
-     * When no pieces are queued, the head block is split, one piece is sent and the block is
-     * dropped. The remaining pieces go out through sendUpgradeData in state 6; a 128-byte block
-     * makes 8 pieces, with 7 left for that path.
+     * Sends one piece. When no pieces are queued, the head block is taken first: it is split,
+     * dropped from the block list and counted for progress. While pieces of a block are still
+     * queued, no block is taken, so a reply that arrives in the middle of a block moves that
+     * block on by one piece instead of skipping the next block. The remaining pieces go out
+     * through sendUpgradeData in state 6; a 128-byte block makes 8 pieces, with 7 left for that
+     * path.
      */
     private static void sendData(IUpgradeListener listener) {
-        if (m_lstData.size() > 0) {
-            if (m_lstSend == null || m_lstSend.size() == 0) {
-                m_lstSend = splitData(m_lstData.get(0));
+        if (m_lstSend == null || m_lstSend.size() == 0) {
+            if (!takeNextBlock()) {
+                return;
             }
-
-            continueSend(listener);
-            m_lstData.remove(0);
-
-        }
-
+        }
+
+        continueSend(listener);
+    }
+
+    /**
+     * Splits the head block into the piece queue, drops it from the block list and updates the
+     * count of blocks taken. Returns false when no block is left, leaving the count unchanged.
+     */
+    private static boolean takeNextBlock() {
+        if (m_lstData.size() == 0) {
+            return false;
+        }
+
+        m_lstSend = splitData(m_lstData.remove(0));
         m_nIndex = m_nDataLen - m_lstData.size();
-
+        return true;
     }
 
     private static void continueSend(IUpgradeListener listener) {
@@ -246,7 +265,9 @@
                 break;
             case 6:
                 // Adding 1 to both counts keeps the divisor above zero. With 3 blocks and 1 taken,
-                // this gives 2*100/4 = 50.
+                // this gives 2*100/4 = 50. A reply that comes while pieces of a block are still
+                // queued sends the next piece of that block and leaves the count as it is, so
+                // progress only moves when a new block is taken.
                 int nProgress = (m_nIndex + 1) * 100 / (m_nDataLen + 1);
                 listener.onUpgradeProgress(1, nProgress);
                 sendData(listener);
